The three-selection limit on player positions is written out twice, once when the dialog is built and once on every toggle. Each copy has its own if/else and its own literal 3, so changing the limit or its rule means keeping two copies in step. There should be a single definition of the limit and of how it is applied, with the behaviour kept exactly as it is.

Two places decide which boxes may still be tapped. At the end of the build loop in initView, and again at the end of selectedCheckBox, the code compares checked.size() against 3. When the count is 3 or more it calls getUncontain with false, otherwise with true. The two blocks are identical, five lines each. The number 3 appears in both and nowhere else, so the maximum number of selected positions is encoded twice. If someone raises the limit to four and updates only one copy, the starting state and the toggle behaviour stop agreeing. That kind of drift is easy to miss, because it only shows up when enough boxes arrive pre-checked from positionlist.

I want one private method that applies the limit and one named constant for the limit itself, and both call sites should use that method. Inside the method the if/else also goes away. The only thing the branches change is the boolean passed to getUncontain, and that boolean is exactly checked.size() < MAX_CHECKED, so it can be passed directly. I could have put the whole check inside getUncontain. But getUncontain is a general "change clickability of boxes not in a sublist" helper that takes its lists as parameters. Mixing the dialog's selection policy into it would make it less clear, so it stays as it is.

The behaviour must stay the same. With two boxes checked, the old code takes the else branch and passes true. The new expression gives 2 < 3, which is also true, so every unchecked box stays clickable. With three checked, the old code passes false and the new code gives 3 < 3, which is false, so the unchecked boxes become unclickable. The count can also start above three. The pre-check loop adds a box to checked for every matching positionlist entry, so four matching entries give a size of 4. Both versions then pass false. Checked boxes are never touched by getUncontain, so a selection can still be undone in every case.

Nothing outside the class changes. The constructor signature, setListener, the listener interface and the list handed to setPosition all stay as they are. The construction in the progress dialog helper and the listener in the team player adapter therefore keep compiling and receive the same values. The comment in initView that describes the starting-state check names the limit, so it should refer to the constant rather than repeat a number. The javadoc on selectedCheckBox uses three as a worked example, which remains true.

A test should cover both entry points of the limit. Building the dialog with three matching positionlist entries should leave every other box unclickable. Building it with two should leave every box clickable. After that, checking a third box should disable the rest, and unchecking one of the three should enable them all again.

@@ -172,13 +172,9 @@
             ll_linearlayout.addView(layoutList.get(i));
         }
 
-        // Applies the limit once to the starting state: with three or more pre-checked boxes,
-        // every unchecked box starts unclickable.
-        if (checked.size() >= 3) {
-            getUncontain(checkBoxs, checked, false);
-        } else {
-            getUncontain(checkBoxs, checked, true);
-        }
+        // Applies the limit once to the starting state: with MAX_CHECKED or more pre-checked
+        // boxes, every unchecked box starts unclickable.
+        applySelectionLimit();
 
         // Places the scroll view above the view with id ll_popup inside the inflated
         // choose_player_position layout, which also holds btn_sure.
@@ -241,11 +237,20 @@
         } else {
             checked.remove(cb);
         }
-        if (checked.size() >= 3) {
-            getUncontain(checkBoxs, checked, false);
-        } else {
-            getUncontain(checkBoxs, checked, true);
-        }
+        applySelectionLimit();
+    }
+
+    /**
+     * Most positions that may be selected at once.
+     */
+    private static final int MAX_CHECKED = 3;
+
+    /**
+     * Makes every unchecked box unclickable once checked holds MAX_CHECKED boxes or more, and
+     * clickable again below that. Checked boxes are left alone so they can still be unchecked.
+     */
+    private void applySelectionLimit() {
+        getUncontain(checkBoxs, checked, checked.size() < MAX_CHECKED);
     }
 
     /**
